The book page number is tied to a fixed section: page 0 is always the book details, page 1 the book section and page 2 the feedback summary. A screen that wants feedback ahead of the book section, or wants to leave a section out, cannot say so. Let whoever builds this content choose which sections appear and in what order. They should also be able to ask how many pages result and which section a given page holds, so that tabs stay in step with the content. Without a choice, everything must stay as today.

Today the page number and the section are the same thing. `invoke` unboxes its first argument into `i` and then compares that value directly with 0, 1 and 2 to decide what to draw. Nothing passed to the constructor influences that decision, so every instance has the same three pages in the same order, and a page outside them draws nothing.

The limitation shows as soon as a screen wants a different arrangement. Suppose it wants details followed by feedback, with no book section. It would have to translate its own page number before calling, which means wrapping a three-argument lambda and passing the composer and the flags through correctly. That is a lot of care for a question of ordering, and the knowledge of which number means which section would live as bare literals outside the class that owns them.

The smallest sound fix is to put a lookup between the page and the section. The constructor takes an array in which position is the page and value is the section, and `invoke` branches on the looked-up section instead of on `i`. I name the three section numbers as constants with the values 0, 1 and 2, so the default order is simply those three in sequence and the lookup returns the page number itself for every page that draws something now.

I considered a set of booleans, one per section, to hide pages. That covers leaving a section out but not reordering, and the pages after a hidden one would still need shifting, so it ends up needing the same lookup. An enum would read well, but the branches already work on ints and the page is an int, so int constants fit with less disturbance. Moving the branches into separate objects per section would be a rewrite for no gain.

Existing construction has to keep working: `BookTabsContent` constructs this class. I therefore keep the present constructor signature untouched and have it delegate to a longer one with the default order. The longer one has one more parameter at the end, so overload resolution cannot confuse the two. The field assignments exist once, in the longer constructor.

Two values show the difference. With an order of details then feedback, that is 0 and 2, page 1 under the present comparisons fails `i != 1` and draws the book section. Under the new ones the lookup gives 2, so the call goes on to the feedback branch. Page 2 draws feedback today, while with that order it lies past the end of a two-element array, gets -1 and draws nothing. With the default order page 2 looks up 2 and page 1 looks up 1, so both draw exactly what they draw now.

Bounds need attention, because a direct array access would turn a harmless page number into an exception. Page 3 or page -1 currently reaches the last branch, where an empty group is opened and closed. The lookup checks both ends and returns -1, which matches none of the three constants and lands in that same branch. An unrecognised number inside the array takes the same route, so I do not add a new exception for it; drawing nothing for an unknown number is already this class's habit. An empty array means zero pages. A null array fails at construction when it is copied, which is the right moment.

The skip check deserves a careful look. It passes `i` to the composer and may return before any section is chosen, so it reacts to a changed page number and not to a changed order. If the class held on to the caller's array, writing into it later could alter what a page means while the check still sees the same page. I copy the array at construction so that the order is fixed for the life of the instance. A different order then means a new instance, just as a different `state` or `book` does today. I leave the check on the page number as it stands, and whether the host redraws when it is handed a new instance still has to be checked on a real screen.

Group identity holds up well under reordering. As the comment in the last branch says, each branch passes its own constant to `b0` and ends with `r(false)`. Those constants belong to the section and not to the page, so a section carries its own one wherever it is placed, and two different sections at the same page position do not share one. I leave those calls alone.

Whoever draws tab titles needs the same mapping, otherwise the titles and the content can drift apart. So the class also answers how many pages there are and which section a page holds, and `invoke` uses that same lookup, which leaves a single source for the answer. Neither answer exposes the array itself, so the copy stays protected. The comments need to follow too: the class description ties page numbers to sections, and the remark that only this page uses `book` has to speak of a section.

A test should pin the default first: three pages, holding 0, 1 and 2, with -1 for pages -1 and 3. Then the order 0 and 2 should report two pages, feedback at page 1 and -1 at page 2. Changing the caller's array after construction should leave those answers unchanged. These need no composer at all. Checking that `invoke` draws the matching section probably needs a running composition, since it casts to `y0.ComposerImpl`, and there the reordered case is the one worth covering.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three sections for a given page number. Page 0 shows the book details from state,
- * page 1 the book section built from book with its retry and close callbacks, and page 2 the
- * feedback summary from config with the seven tap and player callbacks. Any other number draws
- * nothing. The class is a three-argument Kotlin lambda called with the page number, a y0.Composer
+ * Draws one of three sections for a given page number. The details section shows the book details
+ * from state, the book section is built from book with its retry and close callbacks, and the
+ * feedback section is the summary from config with the seven tap and player callbacks. The order
+ * given at construction decides which section each page holds; by default pages 0, 1 and 2 are
+ * details, book and feedback. A page without a section draws nothing.
+ * The class is a three-argument Kotlin lambda called with the page number, a y0.Composer
  * and an int of flags, and the flags and composer can skip the whole call before any page is
  * chosen.
  */
@@ -16,6 +18,17 @@
 import fields.FieldState;
 import kotlin.Unit;
 public final class PlayerControlsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Returned by sectionAt for a page that holds no section. */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_DETAILS = 0;
+    public static final int SECTION_BOOK = 1;
+    public static final int SECTION_FEEDBACK = 2;
+    private static final int[] DEFAULT_SECTIONS = {SECTION_DETAILS, SECTION_BOOK, SECTION_FEEDBACK};
+    /**
+     * The section of each page, indexed by page number. Never changed after construction, because
+     * the skip check in invoke only looks at the page number.
+     */
+    private final int[] sections;
     public final BookDetailsViewModelState state;
     public final b50.a_2 onAction;
     public final BookDetailsPresentationModel book;
@@ -35,6 +48,14 @@
     public final kotlin.jvm.functions.Function1 onSpeed;
 
     public PlayerControlsContent(BookDetailsViewModelState bookDetailsViewModelState, b50.a_2 onAction, BookDetailsPresentationModel bookDetailsPresentationModel, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function2 onClose, FeedbacksViewModelState feedbacksViewModelState, b50.a_2 onTapA, b50.a_2 onTapB, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onSkip, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onSpeed) {
+        this(bookDetailsViewModelState, onAction, bookDetailsPresentationModel, onRetry, onClose, feedbacksViewModelState, onTapA, onTapB, onPlay, onPause, onSkip, onSeek, onSpeed, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Takes the SECTION_ constants in page order. Sections may be left out, and a value that is
+     * not one of the constants gives a page that draws nothing. The array is copied.
+     */
+    public PlayerControlsContent(BookDetailsViewModelState bookDetailsViewModelState, b50.a_2 onAction, BookDetailsPresentationModel bookDetailsPresentationModel, kotlin.jvm.functions.Function2 onRetry, kotlin.jvm.functions.Function2 onClose, FeedbacksViewModelState feedbacksViewModelState, b50.a_2 onTapA, b50.a_2 onTapB, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onSkip, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function1 onSpeed, int[] sections) {
         super(3);
         this.state = bookDetailsViewModelState;
         this.onAction = onAction;
@@ -49,11 +70,23 @@
         this.onSkip = onSkip;
         this.onSeek = onSeek;
         this.onSpeed = onSpeed;
+        this.sections = sections.clone();
+    }
+
+    /** The number of pages, for the host to size its tabs with. */
+    public final int pageCount() {
+        return this.sections.length;
+    }
+
+    /** The section that invoke draws for the page, or SECTION_NONE outside the page range. */
+    public final int sectionAt(int page) {
+        return page >= 0 && page < this.sections.length ? this.sections[page] : SECTION_NONE;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int i = ((Number)o).intValue();
+        int section = this.sectionAt(i);
         // The later casts to y0.ComposerImpl throw ClassCastException if a different Composer
         // implementation is passed.
         y0.Composer composer = (y0.Composer)o2;
@@ -63,9 +96,9 @@
         if ((((i3 & 0xE) == 0 ? i3 | (((y0.ComposerImpl)composer).e(i) ? 4 : 2) : i3) & 91) == 18
                 && (composerImpl = (y0.ComposerImpl)composer).F()) {
             composerImpl.U();
-        } else if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        } else if (section != SECTION_DETAILS) {
+            if (section != SECTION_BOOK) {
+                if (section != SECTION_FEEDBACK) {
                     y0.ComposerImpl group = (y0.ComposerImpl)composer;
                     // Each branch passes its own constant to b0 and ends with r(false). This
                     // branch does the same with nothing in between.
@@ -83,7 +116,7 @@
             } else {
                 y0.ComposerImpl group = (y0.ComposerImpl)composer;
                 group.b0(-396849095);
-                // Only this page uses book, onRetry and onClose.
+                // Only this section uses book, onRetry and onClose.
                 BookmarkMapper.bookSection(null, this.book, this.onRetry, this.onClose, group, 64, 1);
                 group.r(false);
             }
